The recipe title row works poorly with assistive technology. The title is exposed as tappable although a tap does nothing, and its long-press copy action has no spoken description. The push pin shows its state only by swapping icons, and the whole button is replaced when the selection flips, so a screen reader can lose its place.

The title should offer only the copy action, with a description that callers may optionally supply, and should no longer be a keyboard focus stop. A long press should vibrate. The pin should report on or off and remain one button. Events and copied text stay as they are.

The title `Text` gets its long press from `combinedClickable`, which insists on an `onClick`. The code satisfies that with `::doNothing`. For a sighted user this is harmless, because `indication = null` hides the ripple and a tap has no effect. For a screen reader it is misleading: `combinedClickable` publishes a click action in the semantics tree, so the title is announced as something that can be activated, and activating it runs an empty function.

The action that does exist is the poorly described one. `combinedClickable` can take a label for the long click, but none is passed, so the service falls back on generic wording. A user hears that a long press is possible without hearing that it copies the recipe title. So the useless action is advertised and the useful one is vague.

The push pin has a different weakness. `isPushPinSelected` picks between two separate `IconButton` calls, one in each branch of the `if`. In Compose, two call sites in different branches are two different elements. When the flag flips from false to true, the unselected button leaves the composition and a new one takes its place. Accessibility focus sitting on the first button may be lost at the moment the user has tapped it, and a ripple still running on it is cut off.

Neither `IconButton` call declares any state either. The only differences between the two that these calls express are the event sent on click and the `content` lambda. Those lambdas may carry a content description on their icons, and I still have to check that, but a description is not the same as a state that a service can read as checked or unchecked.

For the title I considered keeping `combinedClickable` and overriding its semantics from outside. Semantics modifiers on the same element are merged, and there is no clean way to withdraw a click action that another modifier has contributed. `clearAndSetSemantics` would discard the text as well, which I would then have to declare again by hand. It is simpler not to publish the click in the first place.

So the gesture comes from `pointerInput` with `detectTapGestures`, given only `onLongPress`, and the accessibility side comes from `semantics` with `onLongClick`. Both call the same clipboard helper with the same title. Pointer input on its own adds nothing to the semantics tree, so the explicit action is essential: without it the copy feature would disappear for screen reader users. A plain tap on the title still does nothing.

`pointerInput` needs care with captured values. Its block is a long-running coroutine that restarts only when a key changes. If it were keyed on `Unit`, a row first shown with "Miso soup" and later recomposed with "Miso ramen" would display the second title and copy the first. I key it on `context`, `hapticFeedback` and `title`, which are all the values the gesture reads. The semantics lambda is supplied anew on recomposition, so it needs no such key.

The vibration belongs with this change. Whether `combinedClickable` vibrates by itself on a long press depends on the foundation version, while `detectTapGestures` never does. Requesting `HapticFeedbackType.LongPress` explicitly means the touch gesture always asks for it, whatever version is in use. I leave it out of the semantics action, because there the accessibility service invokes the copy directly and no finger is being held on the title.

The spoken label has to be localised, and I do not want to invent a string resource for it here. An optional `copyTitleLabel` parameter, placed after `modifier` and defaulting to null, lets the screen that owns the strings provide it. Existing calls compile as before. With null the service uses its default wording, so callers that pass nothing get the corrected tap behaviour but not the better description until they supply a label.

For the pin, the obvious candidate is `IconToggleButton`, which has toggle semantics built in. Its default colours differ from those of `IconButton` when checked, though, so the selected pin could change tint if its icon follows the current content colour. I keep `IconButton` and set `toggleableState` through `semantics`, which adds the state without touching the appearance. A toggle state suits this control because each tap asks for the opposite of the current selection.

There is then a single `IconButton` whose `onClick` and `content` depend on the flag. Take `isPushPinSelected = true`: at present a tap sends `OnRemoveRecipeFromSelbeRioClicked` and the semantics declared here contain no state. Afterwards the tap sends the same event and the node reports `ToggleableState.On`. With false, the tap sends `OnAddRecipeToSelbeRioClicked` both before and after, and the node reports `ToggleableState.Off`. When the parent flips the flag, the button stays in place and only its content, its click event and its reported state change. If the parent keeps the old value after a tap, the reported state keeps it too, which is right because the row owns no selection of its own.

For the title, take "Miso soup" with `copyTitleLabel = "Copy title"`. At present the node offers a click that does nothing and an unlabelled long click. Afterwards it offers no click, and a long click labelled "Copy title" that puts "Miso soup" on the clipboard. One further effect is that the title stops being focusable from a keyboard, since it was `combinedClickable` that made it so. Pressing Enter there only ever reached `doNothing`, so I consider losing that stop an improvement, but it is a visible difference in focus order.

Some leftovers go with this. The remembered `MutableInteractionSource` existed only to feed `combinedClickable`, as did the `ExperimentalFoundationApi` opt-in and the comment explaining it, and `doNothing` loses its only purpose. The clipboard helper is called `openLink` and its parameter `link`, although it opens nothing and receives a title. It is private and I am rewriting its call anyway, so it becomes `copyTitleToClipboard`.

Compose UI tests should pin down the semantics first: the title node has no `OnClick` action, has an `OnLongClick` action carrying the given label, and copies the text when that action is invoked. A touch long press should copy too, including after the row is recomposed with a different title, which guards the `pointerInput` keys. For the pin, `assertIsOn` and `assertIsOff` should match the flag, and a click in each state should send exactly the one matching event. Whether focus survives a flip is worth trying by hand with a screen reader, along with whether the icon's own description now repeats the state.

@@ -8,17 +8,22 @@
 package recipe.view.components
 
 import android.content.Context
-import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import bookmark.BookmarkButton
 import bookmark.BookmarkButtonSize
@@ -28,14 +33,13 @@
 import com.torvera.android.recipe.view.RecipeViewEvent3.BookmarkRecipeEvent
 import com.torvera.android.recipe.view.RecipeViewEvent3.OnAddRecipeToSelbeRioClicked
 import com.torvera.android.recipe.view.RecipeViewEvent3.OnRemoveRecipeFromSelbeRioClicked
-import androidx.compose.foundation.ExperimentalFoundationApi
 import app.mise.compose.MiseTheme
 import app.ui.extensions.copyToClipboard
 
 /**
- * The opt-in is needed because combinedClickable is marked with ExperimentalFoundationApi.
+ * copyTitleLabel describes the title's long-press action to accessibility services. When it is
+ * null, they announce the action with their own default wording.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ViewRecipeTitleContent(
     title: String,
@@ -44,13 +48,10 @@
     isPushPinSelected: Boolean,
     onViewEvent: (RecipeViewEvent) -> Unit,
     modifier: Modifier = Modifier,
+    copyTitleLabel: String? = null,
 ) {
     val context = LocalContext.current
-    // Remembered so the same source survives recompositions; together with indication = null it
-    // keeps the title from showing a press ripple.
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
+    val hapticFeedback = LocalHapticFeedback.current
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -59,36 +60,52 @@
         // Long-pressing the title copies it to the clipboard
         Text(
             text = title,
-            modifier = Modifier.weight(1f).combinedClickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onLongClick = { openLink(context, title) },
-                onClick = ::doNothing,
-            ),
+            modifier = Modifier
+                .weight(1f)
+                // Keyed on every value the gesture reads, so it restarts instead of copying an
+                // outdated title.
+                .pointerInput(context, hapticFeedback, title) {
+                    detectTapGestures(
+                        onLongPress = {
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            copyTitleToClipboard(context, title)
+                        },
+                    )
+                }
+                // Pointer input is invisible to accessibility services, so the copy action is
+                // declared here. No click action is declared because a tap does nothing.
+                .semantics {
+                    onLongClick(label = copyTitleLabel) {
+                        copyTitleToClipboard(context, title)
+                        true
+                    }
+                },
             style = MiseTheme.typography.titleLarge,
         )
         // The push pin wins over the bookmark: with showPushPin true, a non-null
         // bookmarkButtonState is ignored. With showPushPin false and a null state, the row shows
         // only the title.
         if (showPushPin) {
-            if (isPushPinSelected) {
-                // A selected pin sends the remove event, so each tap asks to undo the current
-                // state.
-                IconButton(
-                    onClick = {
+            // One button serves both states, so it stays the same element, and can keep
+            // accessibility focus, when the selection flips.
+            IconButton(
+                onClick = {
+                    // Each tap asks to undo the current state.
+                    if (isPushPinSelected) {
                         notifyRemoveFromSelbeRio(onViewEvent)
-                    },
-                    content = ViewRecipeTitleContentComposables.pushPinSelectedLambda,
-                )
-            } else {
-                // An unselected pin sends the add event, the counterpart of the branch above.
-                IconButton(
-                    onClick = {
+                    } else {
                         notifyAddToSelbeRio(onViewEvent)
-                    },
-                    content = ViewRecipeTitleContentComposables.pushPinUnselectedLambda,
-                )
-            }
+                    }
+                },
+                modifier = Modifier.semantics {
+                    toggleableState = ToggleableState(isPushPinSelected)
+                },
+                content = if (isPushPinSelected) {
+                    ViewRecipeTitleContentComposables.pushPinSelectedLambda
+                } else {
+                    ViewRecipeTitleContentComposables.pushPinUnselectedLambda
+                },
+            )
         } else if (bookmarkButtonState != null) {
             // The lambda captures the bookmarkButtonState from this composition, and that same
             // state is sent back in the event.
@@ -111,17 +128,10 @@
 /**
  * Only the title's text is passed to the Context copyToClipboard extension.
  */
-private fun openLink(context: Context, link: String) {
+private fun copyTitleToClipboard(context: Context, title: String) {
     context.copyToClipboard(
-        text = link,
+        text = title,
     )
-}
-
-/**
- * combinedClickable requires an onClick, so this empty body means a plain tap on the title does
- * nothing.
- */
-private fun doNothing() {
 }
 
 private fun notifyRemoveFromSelbeRio(onViewEvent: (RecipeViewEvent) -> Unit) {
